When a user quits a family group, dissolves it, or hands ownership to another member, the app's local state is left as it was. The cached baby profile and the stored member list still describe the old family, and after quitting, dissolving or transferring ownership the user is still treated as the group's admin. Screens built on this state show a family the user no longer belongs to, or offer admin actions they no longer have.

Once the server confirms any of these three actions, the local state should match it. After quitting or dissolving, the cached baby profile and the stored member list are cleared and the user is no longer an admin. After a transfer, the user is no longer an admin. If the server rejects the request, nothing local changes.

Most calls in AccountManager follow one pattern. They send an action through baseRequestForApp and attach a PreTaskCallback that copies values from a successful response into the preferences. beMember, regBabyInfoToServer and the two update calls save what the user chose only after the server agrees. The three calls that change who is in the group or who runs it follow a different path. quitGroup and dissolvedGroup go through simpleRequest, which always passes a null pre-callback. transferOwner calls baseRequestForApp with null directly. The comments next to them say so openly: no stored group, baby or relation values are cleared, and isAdmin keeps its old answer until something else calls setRole.

The cause is structural. simpleRequest is the shared path for id-only requests and has no way to attach a pre-callback. transferOwner never had one. So nothing reacts to a successful response, and the preferences keep describing a state the server has already left.

Take a group owner whose stored role is 0 and whose baby profile is cached under the baby_info key. Today, after a successful transferOwner, isAdmin still returns true because getRole is still 0. After a successful quitGroup, getBabyInfo still returns the old profile and the relation group still lists the old members. With the change, the transfer sets role 1, so isAdmin returns false. Quitting removes the baby_info key, so getBabyInfo takes its empty-string branch and returns null, just as it does for a key never written. Quitting also leaves an empty relation group and role 1.

For simpleRequest I want to keep the two-argument signature, because releaseTA, quitGroup and dissolvedGroup all use it and it is public. I'll add a three-argument form that takes a PreTaskCallback and does the real work. The two-argument form will delegate with null, so releaseTA and any outside caller behave exactly as before. The comment that says this path passes no pre-callback becomes false, so I'll reword it.

quitGroup and dissolvedGroup need the same cleanup, so one private factory method returning the pre-callback is better than two copies of an anonymous class. On success it does three things. It removes the cached baby profile. It stores an empty relation list through setRelationGroup. It sets role 1, the same value verifyInvitationCode uses to mark a non-admin member. On failure it returns the response untouched. Like the other callbacks here, it returns the same data object, so the caller's TaskCallback sees what it sees today.

I could clear the baby profile with setBabyInfo(null). That writes the JSON text null, which Gson parses back to null, so it would work. But it leaves a key that looks written. Removing the key through the same SharedPreferences editor that setBabyInfo already uses returns the cache to its never-written state, and that case is what the empty default in getBabyInfo was built for. I'll put this in a small private clearBabyInfo next to setMineInfo, so both ways of writing the key sit together.

For the relation list I'll pass a new ArrayList of RelationBean, not null. getFamilyInfo loops over relation lists, and login_reg guards against a null list before saving. An empty list is the safer "no members" value for any reader that iterates without checking. ArrayList needs an import, which is one more small change at the top. I don't know the exact parameter type of setRelationGroup, but login_reg calls add on the list it passes. So it is some collection of RelationBean, and an ArrayList of RelationBean should fit whether it is declared as a list or a collection. That still has to be checked when it compiles.

I'm deliberately leaving the baby id, group id, hardware ids, invitation code and the user's own relation label alone. Their setter types are never shown with plain literals in this class, so I can't choose a sensible "empty" value without guessing. Also, the next successful invitation, registration or family fetch probably overwrites them anyway, since verifyInvitationCode, regBabyInfoToServer and getFamilyInfo all write them. The comments on quitGroup and dissolvedGroup will say which values are dropped and that the ids stay. That way nobody reads more into the cleanup than it does.

For transferOwner, the old comment about isAdmin keeping its answer becomes false, so it gets replaced. The new pre-callback checks only isSuccess and sets role 1. It never casts data.result, which stays consistent with getBaseResponseType, whose callers read only the status. I'm not trying to update the relation list to show the new owner. The server is the source of truth, and getFamilyInfo will refresh it on the next call.

Some edge cases. A failed quit, dissolve or transfer changes nothing, because every write sits inside the isSuccess check. Dissolving as owner and quitting as member end in the same local state, which fits: in both cases the user no longer belongs to a group. The static login flag used by ta_login_reg is not touched, since it tracks TA binding, not family membership. hasBound also keeps working as before, because it reads the serial number, which none of these paths write.

A test against the mock server should pin this down. Cache a BabyInfo, set role 0, and store a non-empty relation group. A successful quitGroup should make getBabyInfo return null, isAdmin return false, and the stored relation group empty. The same should hold for dissolvedGroup. A successful transferOwner should flip isAdmin to false while leaving the cached profile in place. A server error for each call should leave all three values exactly as they were. releaseTA should still store nothing.

@@ -59,6 +59,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Map;
 
 public class AccountManager extends BaseManager {
@@ -247,8 +248,10 @@
     }
 
     public void quitGroup(TaskCallback<Response<?>> backCall) {
-        // Only sends the request; no stored group, baby or relation values are cleared here.
-        simpleRequest(ApiAction.QuitGroup, backCall);
+        // Once the server confirms the user has left, the cached baby profile, the stored relation
+        // list and the admin role no longer describe this user, so they are dropped locally. The
+        // group and baby ids are left as they are.
+        simpleRequest(ApiAction.QuitGroup, backCall, leftGroupCallback());
     }
 
     /**
@@ -267,9 +270,9 @@
 
     //解散组
     public void dissolvedGroup(TaskCallback<Response<?>> backCall) {
-        // Like quitGroup, this sends the id-only action and leaves all stored group data
-        // untouched.
-        simpleRequest(ApiAction.DismissGroup, backCall);
+        // Like quitGroup, this sends the id-only action and, on success, drops the cached baby
+        // profile, the stored relation list and the admin role; the group and baby ids stay.
+        simpleRequest(ApiAction.DismissGroup, backCall, leftGroupCallback());
     }
 
     /**
@@ -280,12 +283,21 @@
     public void transferOwner(String newowner, TaskCallback<Response<?>> backCall) {
         TransferOwnerAction action = new TransferOwnerAction();
         action.initAllId();
-        // The stored role is not changed here, so isAdmin keeps giving its old answer until
-        // something else calls setRole.
+        // After the server accepts the transfer the new owner holds role 0, so the stored role is
+        // set to 1 and isAdmin stops returning true for this user. A failed transfer changes
+        // nothing.
         action.newowner = newowner;
 
         Type type = getBaseResponseType();
-        baseRequestForApp(ApiAction.TransferOwner, action, type, backCall, null);
+        baseRequestForApp(ApiAction.TransferOwner, action, type, backCall, new PreTaskCallback<Response<?>>() {
+            @Override
+            public Response<?> taskPreOk(String taskName, Response<?> data) {
+                if (data.isSuccess()) {
+                    AppFacade.getPrefs().setRole(1);
+                }
+                return data;
+            }
+        });
     }
 
     /************************* 资料相关 ***********************************/
@@ -333,6 +345,14 @@
     public void setMineInfo(MyInfo myInfo) {
         Gson gson = new Gson();
         AppFacade.getPrefs().getDefaultPrefs().edit().putString(SP_MINE_INFO, gson.toJson(myInfo)).apply();
+    }
+
+    /**
+     * Removes the cached BabyInfo JSON, so getBabyInfo returns null as it does for a key that was
+     * never written.
+     */
+    private void clearBabyInfo() {
+        AppFacade.getPrefs().getDefaultPrefs().edit().remove(SP_BABY_INFO).apply();
     }
 
     /**
@@ -735,12 +755,38 @@
 
     // 发送基础请求    无附加结果
     public void simpleRequest(ApiAction action, TaskCallback<Response<?>> backCall) {
-        // Shared by the calls that send nothing but the ids filled in by initAllId and pass no
-        // pre-callback.
+        simpleRequest(action, backCall, null);
+    }
+
+    /**
+     * Sends the same id-only action as the two-argument form and lets the caller attach a
+     * pre-callback; passing null behaves exactly like the two-argument form.
+     */
+    public void simpleRequest(ApiAction action, TaskCallback<Response<?>> backCall, PreTaskCallback<Response<?>> preCall) {
+        // Shared by the calls that send nothing but the ids filled in by initAllId.
         BaseActionData actionData = new BaseActionData();
         actionData.initAllId();
         Type type = getBaseResponseType();
-        baseRequestForApp(action, actionData, type, backCall, null);
+        baseRequestForApp(action, actionData, type, backCall, preCall);
+    }
+
+    /**
+     * Pre-callback for leaving a group, whether by quitting or by dissolving it. On success it
+     * drops the cached baby profile, stores an empty relation list and sets role 1, so isAdmin
+     * returns false. On failure nothing is touched.
+     */
+    private PreTaskCallback<Response<?>> leftGroupCallback() {
+        return new PreTaskCallback<Response<?>>() {
+            @Override
+            public Response<?> taskPreOk(String taskName, Response<?> data) {
+                if (data.isSuccess()) {
+                    clearBabyInfo();
+                    AppFacade.getPrefs().setRelationGroup(new ArrayList<RelationBean>());
+                    AppFacade.getPrefs().setRole(1);
+                }
+                return data;
+            }
+        };
     }
 
     /**
